Rows in the block list can show a name and a number in two different colours. The IMG_Back background preference recolours only the name. The number keeps whatever colour the row layout gives it, so on backgrounds where the name turns white the number probably stays dark and hard to read.

A stored value outside 0–19 sets no colour at all. A recycled row then keeps the colour of whatever row last used it. Both lines of every row should follow the chosen background. Any value outside 0–19 should be treated like the default (15), which gives black text.

Today getView fetches the shared preferences once per row and then runs twenty separate if statements. Each one calls sharedpref.getInt("IMG_Back", 15) again and compares the result with a single integer from 0 to 19. Values 0–4 and 10–14 set the name's text colour to white, and values 5–9 and 15–19 set it to black. The comment above the chain says plainly that only the name is recoloured. holder.number is given its text and nothing else.

That causes two visible problems. The first is the mismatch within a row. When the preference picks one of the white-text backgrounds, the name turns white but the number keeps the layout's own colour. That colour is probably a dark default, since nothing in the adapter sets it. The two lines of a row then differ, and the number is likely to be hard to read against the very background that made the name turn white.

The second problem is what happens outside the range. If the stored value is 20, 25 or negative, none of the twenty conditions match and setTextColor is never called. A freshly inflated row then shows the layout default. A recycled row passed in as view keeps the colour its previous owner received. Before this row was recycled the preference may have held a different value, so the list could show a mix. A row should never depend on which row it happened to be recycled from.

The chain also makes this hard to see and hard to change. Twenty near-identical blocks each repeat the key string and the default, and each reads the preferences again. Adding the number's colour inside the chain would double it to forty blocks. So the mapping itself has to change shape, not just gain a line per branch.

My plan is to read the preference once, turn the value into a single colour through one small private static helper, and apply that colour to both holder.name and holder.number. The helper encodes the pattern already present in the chain. The values run in groups of five that alternate: white, black, white, black. So (background / 5) % 2 == 0 means white and anything else means black, for every value from 0 to 19. I checked the group edges against the current branches. 4 / 5 is 0, which is white as before. 5 / 5 is 1, black. 9 gives 1, black. 10 gives 2, white. 14 gives 2, white. 15 gives 3, black. 19 gives 3, black. These match the twenty existing branches one for one, so every in-range value keeps its current name colour.

I considered keeping an explicit lookup instead, such as an array of twenty colours or a switch. A switch would still list twenty cases. An array would work, but it hides the alternating pattern behind twenty literals that a reader has to count. The arithmetic with a one-line comment about groups of five is shorter and states the rule directly. I also considered leaving the chain for the name and adding one setTextColor for the number after it, copying whatever colour the name ended up with. That would not fix the out-of-range case, and reading a colour back from a TextView to copy it is roundabout.

The out-of-range handling needs care because the arithmetic alone is wrong there. Java integer division truncates toward zero, so -3 / 5 is 0, and without a guard -3 would come out white. 25 / 5 is 5, which is odd, so 25 would come out black, but only by accident. The helper therefore checks the range first. Any value below 0, or at or above the count of backgrounds, is replaced by the default before the division. I am choosing the default, 15, because it is already the value getInt falls back to when the key is unset. An unset key and a value with no known background then give the same result: black text. This is the one deliberate change in colour for a stored value. Those values currently leave the colour untouched, and afterwards they give black.

To keep the key, the default and the range in one place, I will add three private static final constants next to the existing fields. PREF_BACKGROUND holds the string "IMG_Back". DEFAULT_BACKGROUND holds 15, and BACKGROUND_COUNT holds 20. The key string must stay exactly "IMG_Back", because other code probably writes this preference and saved settings already hold it. Only its spelling in this file moves into a constant. The constants are private, so no other class can come to depend on them.

Two worked examples make the difference concrete. With IMG_Back set to 2, the present code matches the third branch and sets the name to white, and the number is left as the layout made it. With the new lines, textColorFor(2) computes 2 / 5 = 0, which is even, so it returns Color.WHITE, and both name and number become white. With IMG_Back set to 25, the present code matches nothing: a new row shows the layout colours, and a recycled row keeps whatever it had. With the new lines, 25 is not below BACKGROUND_COUNT, so it becomes 15. 15 / 5 is 3, which is odd, so the result is Color.BLACK for both lines.

Reading the preferences stays as it is. The line that calls PreferenceManager.getDefaultSharedPreferences with view.getContext() keeps running for every row. Its comment explains that this lets a changed background apply at the next redraw, and that still holds. The only change to the read is that getInt is called once instead of twenty times.

Some comments become false and have to be mended. The header at the top of the class says getView "sets the name colour from the IMG_Back preference". It will now say that the colour of both the name and the number comes from that preference. The comment above the old chain, which says only the name is recoloured, goes away along with the chain. In its place goes a short comment explaining that both lines share one colour. The helper's own Javadoc states the ranges and the fallback.

Nothing outside the row colours changes. getCount, getItem, getItemId and filter are untouched. The constructor still copies the caller's list, and filter still clears and refills that same list in place. The Contact screen creates the adapter with its list, calls filter with the search text, and reads rows back with getItem. All of that compiles and behaves exactly as before. The unused rank field in ViewHolder is not part of this task, and I leave it alone.

A test should pin down the mapping at the group edges: 0, 4, 5, 9, 10, 14, 15 and 19 give white, white, black, black, white, white, black, black. The fallback needs checking on both sides: -1 and -3 must give black, not white, and 20 and 25 must give black. A view-level test should inflate a row with the preference set to a white value and assert that name and number report the same colour. It should then change the preference to a black value, call getView again with the same recycled view, and assert that both colours follow. Finally, with the preference set to something like 40, a recycled row that was previously white must come back black rather than staying white.

@@ -1,9 +1,9 @@
 /*
  * Shows BlockFields entries as rows of name and number and narrows them with a case-insensitive
- * name search. getView reuses rows through a ViewHolder in the view tag and sets the name colour
- * from the IMG_Back preference each time. filter rebuilds the shown list, which is the same object
- * the caller passed in, from a copy made in the constructor, and then asks the list view to
- * redraw.
+ * name search. getView reuses rows through a ViewHolder in the view tag and sets the colour of
+ * both the name and the number from the IMG_Back preference each time. filter rebuilds the shown
+ * list, which is the same object the caller passed in, from a copy made in the constructor, and
+ * then asks the list view to redraw.
  */
 package pearl.photo.dialer;
 
@@ -27,6 +27,12 @@
 	Context mContext;
 	LayoutInflater inflater;
 	SharedPreferences sharedpref;
+	/** Preference key holding the chosen background index. */
+	private static final String PREF_BACKGROUND = "IMG_Back";
+	/** Background index used when the key is unset or holds a value outside the known range. */
+	private static final int DEFAULT_BACKGROUND = 15;
+	/** Number of known backgrounds; indices run from 0 to BACKGROUND_COUNT - 1. */
+	private static final int BACKGROUND_COUNT = 20;
 	/**
 	 * The caller's list itself; filter clears and refills it in place, so the caller sees the
 	 * filtered contents as well.
@@ -91,72 +97,31 @@
 		sharedpref = PreferenceManager.getDefaultSharedPreferences(view
 				.getContext());
 
-		// Values 0–4 and 10–14 make the name white, 5–9 and 15–19 make it black, and an unset key
-		// defaults to 15, which is black; only the name is recoloured, not the number.
-		if (sharedpref.getInt("IMG_Back", 15) == 0) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 1) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 2) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 3) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 4) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 5) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 6) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 7) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 8) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 9) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 10) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		
-		if (sharedpref.getInt("IMG_Back", 15) == 11) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 12) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 13) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 14) {
-			holder.name.setTextColor(Color.WHITE);
-		}
-		
-		if (sharedpref.getInt("IMG_Back", 15) == 15) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 16) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 17) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 18) {
-			holder.name.setTextColor(Color.BLACK);
-		}
-		if (sharedpref.getInt("IMG_Back", 15) == 19) {
-			holder.name.setTextColor(Color.BLACK);
-		}
+		// Name and number take the same colour, so a row never shows one light and one dark line,
+		// and a recycled row never keeps the colour of the row it was used for before.
+		int textColor = textColorFor(sharedpref.getInt(PREF_BACKGROUND,
+				DEFAULT_BACKGROUND));
+		holder.name.setTextColor(textColor);
+		holder.number.setTextColor(textColor);
 
 		return view;
+	}
+
+	/**
+	 * Picks the text colour for the given background index. Indices 0–4 and 10–14 get white
+	 * text and 5–9 and 15–19 get black text. Any index outside 0–19 is treated as the default,
+	 * which gives black text.
+	 */
+	private static int textColorFor(int background) {
+		// Checked first: integer division would put small negative indices in the white group.
+		if (background < 0 || background >= BACKGROUND_COUNT) {
+			background = DEFAULT_BACKGROUND;
+		}
+		// The backgrounds alternate in groups of five: white text, black, white, black.
+		if ((background / 5) % 2 == 0) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
 	}
 
 	// Filter the list by name
